Adding and deleting a weekday rule in the custom task screen each carry their own copy of the steps that publish the changed dispatch plan and rebuild the rule rows. Keep those steps in one place so the two paths cannot drift apart, with no change in behaviour.

Both row handlers mutate `items` of the current `courseDispatchPlan` in place. The `CourseDispatchPop` callback adds an assignment, and the `ivDelete` listener removes one. `LiveData` does not notice an in-place mutation, so each handler then assigns `courseDispatchPlan.value` to itself to notify observers, and passes a fresh `itemsForEdit()` to `courseDispatchAdapter.setNewInstance`. These two statements are identical in both places and have to stay together and in the same order. If someone later changes only one copy, either the observers or the rows fall behind after one of the two actions. The delete comment even describes its code as a repeat of the adding steps.

I move the pair into one private method of the activity, `notifyDispatchPlanChanged`, and leave the mutation itself in each handler. I could also pass the mutation in as a lambda, but the two mutations are single, different calls, and wrapping them would hide what each handler does without removing any more repetition. The explanation of why the same plan object is reassigned moves with the code. The delete comment keeps only the part about removal by equality.

The order of effects stays as it is: mutation, then notification, then row reload. Suppose the plan holds two assignments and the user deletes one. Under the present lines `items` shrinks to one, observers receive the same plan object, and the adapter gets the new `itemsForEdit()` result; the new lines do exactly the same. If the plan is null, the safe calls skip the mutation, null is assigned again and `setNewInstance` receives null, both before and after.

The handlers live inside the anonymous adapter, which can call a private method of the enclosing activity directly. The name must not clash with an adapter member, and `notifyDispatchPlanChanged` is specific enough to avoid that. A test should pin down that one add and one delete each notify a `courseDispatchPlan` observer once and leave the adapter data equal to `itemsForEdit()`.

@@ -119,11 +119,7 @@
                                 mViewModel.courseDispatchPlan.value?.getUnassignedDays()
                             ) {
                                 mViewModel.courseDispatchPlan.value?.items?.add(it)
-                                // items was mutated in place, so reassigning the same plan object
-                                // is what notifies LiveData observers; setNewInstance then
-                                // rebuilds the rows, including any placeholder.
-                                mViewModel.courseDispatchPlan.value = mViewModel.courseDispatchPlan.value
-                                courseDispatchAdapter.setNewInstance(mViewModel.courseDispatchPlan.value?.itemsForEdit())
+                                notifyDispatchPlanChanged()
                             }
                             popup.showPopupWindow()
                         }
@@ -135,11 +131,9 @@
                         holder.dataBinding?.tvCourseNum?.text = "${item.courseCount}课节"
 
                         holder.dataBinding?.ivDelete?.setOnClickListener {
-                            // Removes the assignment by equality, then repeats the
-                            // notify-and-reload steps used for adding.
+                            // Removes the assignment by equality.
                             mViewModel.courseDispatchPlan.value?.items?.remove(item)
-                            mViewModel.courseDispatchPlan.value = mViewModel.courseDispatchPlan.value
-                            courseDispatchAdapter.setNewInstance(mViewModel.courseDispatchPlan.value?.itemsForEdit())
+                            notifyDispatchPlanChanged()
                         }
                     }
                 }
@@ -223,6 +217,16 @@
         finish()
     }
 
+    /**
+     * Call after mutating the plan's items in place: reassigning the same plan object is what
+     * notifies LiveData observers, and setNewInstance then rebuilds the rows, including any
+     * placeholder.
+     */
+    private fun notifyDispatchPlanChanged() {
+        mViewModel.courseDispatchPlan.value = mViewModel.courseDispatchPlan.value
+        courseDispatchAdapter.setNewInstance(mViewModel.courseDispatchPlan.value?.itemsForEdit())
+    }
+
     private fun showUnitListPopup(singleSelect: Boolean) {
         // The unit list is requested on every open, and the popup is shown only inside the
         // callback.
